Tapping Next on the signature screen makes the app stall. All of the heavy work runs on the main thread before anything else can happen: the full signature bitmap is compressed to JPEG, turned into Base64 and written to preferences with a blocking write. A blank pad still goes through the whole compression and encoding before the user is told to sign. Next should react at once, should do no encoding at all when the pad is blank, and should not allow a second tap to start the work again. The stored value and the data passed to the next screen must stay exactly the same.

Today the buttonNext branch of onClick does all of its work in the click callback, which runs on the UI thread. It fetches the bitmap with signature.getSignatureBitmap(), compresses it into a ByteArrayOutputStream as JPEG at quality 40, encodes the bytes with Base64.DEFAULT into encodedImage, and only then asks signature.isBitmapEmpty(). If the pad has content it writes "signature_data" through editor.commit(), which blocks until the data is on disk, and then builds the intent for ItemsPickupActivity. So one tap holds the main thread through a full-canvas JPEG encode, a Base64 pass over the output and a synchronous file write. This is the one path every order goes through, and the cost of the compression grows with the size of the view.

The first waste is simply the order of the steps. For a blank pad the current code compresses and encodes the whole bitmap, sets encodedImage, and then throws that work away to show the add_signature message. The comment above the block even says so. Calling isBitmapEmpty first makes the blank case cost nothing beyond the check itself. The only visible difference is that encodedImage no longer gets the encoding of a blank pad. Nothing stored depends on that, because the blank branch never wrote it anywhere.

The second waste is where the real work runs. I want compression, encoding and the preference write on a background thread. I'll keep commit rather than switch to apply. The existing comment explains why: the value must be on disk before ItemsPickupActivity starts and probably reads it. Keeping commit on a worker thread keeps that guarantee without blocking the UI. The next screen is started only after commit returns, from a runOnUiThread callback, so the order "stored, then navigate" does not change.

For the thread I'll use a single-thread ExecutorService owned by the activity. A bare Thread per tap would work, but a single executor runs the jobs one after another by construction, and the activity can shut it down in onDestroy. An AsyncTask-style helper would bring in an API the file does not use. Shutdown uses shutdown() rather than shutdownNow(), so an in-flight commit is never interrupted halfway through a write.

Moving the work off the main thread opens races that the synchronous version could not have. While the encode runs, the user could tap Next again, tap Clear, or keep drawing. For the buttons, I'll disable buttonNext and buttonClear before submitting the job and enable them again in the UI callback. A double tap then cannot launch ItemsPickupActivity twice, and Clear cannot reset encodedImage while a result is pending. Drawing is harder, because SignatureView is a custom view and I cannot rely on setEnabled stopping its touch handling. getSignatureBitmap may well hand back the bitmap the view draws into. So on the UI thread I take a copy with bmp.copy, using the bitmap's own config or ARGB_8888 when getConfig() returns null, and fall back to the original only if the copy fails. Copying memory is far cheaper than a JPEG encode, so the UI thread still saves most of the time, and unless the copy fails the pixels being compressed cannot change under the worker.

encodedImage is now assigned only inside the runOnUiThread callback. The field is therefore still written only from the main thread, in the same place as Clear's reset, and no synchronisation is needed. The intent extras orderItemId, appCode and id_image are still read from getIntent() on the main thread, just before startActivity, as they are today.

If the user leaves the screen while the encode is running, the callback can arrive after the activity has gone. I check isFinishing() there and skip navigation in that case. The stored preference is already written by then, which matches what the old synchronous path would have done had it finished. The buttons are re-enabled before that check, so the state is consistent either way. onDestroy is declared public so that it stays valid whatever visibility BaseActivity uses. Widening is always allowed, and onCreate in this class is already public.

Take two example taps. On a blank pad, the current code allocates a stream, compresses the full bitmap at quality 40, Base64-encodes the result into encodedImage, then shows add_signature with R.color.error. With the change, only isBitmapEmpty runs and the same message appears, with no compression and encodedImage left as it was. On a drawn signature, the current code blocks the main thread through compress, encodeToString and commit before startActivity. With the change, the main thread copies the bitmap, disables both buttons and returns at once. The worker produces the same Base64.DEFAULT string of a quality-40 JPEG and commits it under "signature_data". The main thread then sets encodedImage and starts ItemsPickupActivity with the same three extras.

The stored format, the key, the compression settings and the extras passed on do not change, so ItemsPickupActivity and UploadIdProofActivity, which starts this screen with a plain intent, need no changes. The existing comment about the blank pad being encoded becomes false and gets rewritten to describe the new order. The commit comment and the "screen is not finished" comment move with their code into the background method and still hold there.

A test should pin down four things. A blank pad never reaches the compressor and still shows the message. A drawn pad leaves a "signature_data" value that decodes to a JPEG, with ItemsPickupActivity started once with the forwarded extras. Two quick taps on Next start it only once. Clear is disabled until the work finishes. An instrumentation test that idles the main looper and then waits for the executor before checking preferences and the started intent covers all four.

@@ -23,6 +23,8 @@
 import in.co.renrilix.instacash.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,12 +34,22 @@
     private SignatureView signature;
     private String encodedImage = "";
     private LinearLayout mainLyt;
+    // Single background thread for compressing and storing the signature, so the UI thread
+    // never blocks on JPEG/Base64 work or on the synchronous preference write.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown (not shutdownNow) so an in-flight commit is never interrupted mid-write.
+        encodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,29 +75,11 @@
                 break;
             case R.id.buttonNext:
 
-                // The bitmap is compressed and encoded before the emptiness check, so a blank pad
-                // is encoded too, but it is stored only when isBitmapEmpty returns false.
-                Bitmap bmp = signature.getSignatureBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                // The emptiness check runs first, so a blank pad is never compressed or encoded.
                 if (signature.isBitmapEmpty())
                     AppUtil.messageShow(mainLyt, getString(R.string.add_signature), R.color.error, R.drawable.error);
-                else {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putString("signature_data", encodedImage);
-                    // commit writes synchronously and returns only after the write, so the value
-                    // is in place before the next screen starts.
-                    editor.commit();
-
-                    // This screen is not finished, so back from ItemsPickupActivity returns here
-                    // with the signature still drawn.
-                    Intent intent = new Intent(this, ItemsPickupActivity.class);
-                    intent.putExtra("orderItemId", getIntent().getStringExtra("orderItemId"));
-                    intent.putExtra("appCode", getIntent().getStringExtra("appCode"));
-                    intent.putExtra("id_image", getIntent().getStringExtra("id_image"));
-                    startActivity(intent);
-                }
+                else
+                    saveSignatureAndContinue(signature.getSignatureBitmap());
 
                 break;
 
@@ -100,4 +94,51 @@
         }
     }
 
+    private void saveSignatureAndContinue(Bitmap bmp) {
+        // Compress a private copy so strokes drawn while encoding cannot change the pixels
+        // being compressed; fall back to the original if the copy cannot be made.
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bmp.copy(config, false);
+        final Bitmap snapshot = copy != null ? copy : bmp;
+
+        setButtonsEnabled(false);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+                final String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SignatureActivity.this).edit();
+                editor.putString("signature_data", encoded);
+                // commit writes synchronously and returns only after the write, so the value
+                // is in place before the next screen starts.
+                editor.commit();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        if (isFinishing())
+                            return;
+                        encodedImage = encoded;
+
+                        // This screen is not finished, so back from ItemsPickupActivity returns here
+                        // with the signature still drawn.
+                        Intent intent = new Intent(SignatureActivity.this, ItemsPickupActivity.class);
+                        intent.putExtra("orderItemId", getIntent().getStringExtra("orderItemId"));
+                        intent.putExtra("appCode", getIntent().getStringExtra("appCode"));
+                        intent.putExtra("id_image", getIntent().getStringExtra("id_image"));
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonNext.setEnabled(enabled);
+        buttonClear.setEnabled(enabled);
+    }
+
 }
